When the offline package contains container i18n, the task applies those strings and completes while the network refresh is still running. A container can therefore start on outdated text, and a caller that needs current strings has no way to wait for them. Let whoever creates the task choose to have it complete only after that refresh has finished. If the refresh fails, the task should still complete with the offline strings. Existing callers, strings that are already loaded, and launches without offline data must behave as they do now.

When the offline package has container i18n, the task passes it to `updateContainerI18n` and then calls `requestContainerI18n(null)`. The null means nobody listens for the result, and the comment beside it says that completion does not wait for the refresh. This makes startup fast, but whatever runs after the task may read strings from an old package while newer ones are still on their way. The task offers no way to ask for anything else.

Waiting suits some launches and not others, so it has to be a choice with today's behaviour as the default. I make it a constructor parameter, `waitForRefresh`, that defaults to false. The neighbouring `offlineResources` suggests another route, a second input declared with `requiredInput()`. As the name says, such an input is required, so every place that wires this task would probably have to start supplying it. A constructor default asks nothing of them.

The constructor needs some care. A Kotlin default value alone does not produce a one-argument constructor for Java code or reflection, and a task container may well create its tasks in one of those ways. I add `@JvmOverloads` so that a constructor taking only a `TaskContainer` still exists. Kotlin calls that pass just the container compile as before and get false.

Inside `onExecute` I separate two things that now share one condition: applying the offline strings, and deciding whether to complete without waiting. The strings are applied whenever `offlineContainerI18n` is non-null, whatever the option says. The early completion then also requires `waitForRefresh` to be false. Every other case goes to the request that has a listener, which already serves launches without offline data. I prefer this to writing a second listener for the waiting case, because the two would differ only in how they treat a failure. Applying the offline strings before the request also means that they are in place while the task waits.

The failure callback is where the two cases differ. Today it always calls `notifyError`, which is right only as long as the callback implies that no local strings exist. With the option on, it can also run after offline strings have been applied, and an error there would make the stricter launch more fragile than the default one, which ignores a failed refresh. So `onFailure` checks `offlineContainerI18n`: if it is non-null the task completes, otherwise it reports the same `TaskException` text as before. `LogTaskListener` has a success entry reading "MiniAppContainerI18nTask completed", so a failed refresh in waiting mode will probably be logged as a success, which fits a task that did make strings available.

Take a package with offline strings and a refresh that fails. Today the task completes at once and the failure goes unnoticed. With `waitForRefresh` false that stays so, while with true the task completes when `onFailure` arrives, still using the offline strings. Now take a package whose `readContainerI18n()` gives null, again with a failing request. The result is "Failed to load miniapp container i18n" today, and it is the same under either value of the option.

Two limits deserve a mention. Strings that are already loaded still end the task at once, even with the option on, so I say that in the parameter's documentation. Waiting also relies on the request always calling its listener in the end, so its timeout behaviour still has to be checked before anyone turns the option on. Tests should pin down that the default completes before the request answers, that waiting mode does not, that waiting mode completes after both success and failure, and that a failure without offline strings remains an error.

@@ -1,8 +1,9 @@
 /*
  * Makes sure the container's i18n strings are available before the task completes. If they are
  * already loaded, it returns at once. Otherwise it applies the offline package's container i18n
- * and completes without waiting. When there is no offline data, it falls back to a network request
- * whose result decides between completion and error.
+ * and completes without waiting, unless it was created to wait for the refresh; then it completes
+ * once the network request ends, whether or not that succeeds. When there is no offline data, it
+ * falls back to a network request whose result decides between completion and error.
  */
 package com.zenlanex.smart.gzlminiapp.core.resource.task
 
@@ -17,8 +18,15 @@
 /**
  * 容器内部需要的i18n多语言任务，优先加载离线包资源中的容器语言配置，
  * 如果离线包资源中的为空，则网络请求容器语言配置
+ *
+ * @param waitForRefresh when true, a task that applied the offline strings completes only after the
+ * network refresh has ended. A failed refresh still completes the task, with the offline strings
+ * in use. Strings that are already loaded complete the task at once in either case.
  */
-class MiniAppContainerI18nTask(container: TaskContainer) : Task<Unit>(container) {
+class MiniAppContainerI18nTask @JvmOverloads constructor(
+    container: TaskContainer,
+    private val waitForRefresh: Boolean = false
+) : Task<Unit>(container) {
     val offlineResources: Input<MiniAppOfflineResources?> by requiredInput()
     override fun onExecute() {
         // Checked first so that repeated launches skip both the offline read and the request.
@@ -30,6 +38,10 @@
         if (offlineContainerI18n != null) {
             //加载本地离线包多语言
             GZLContainerI18n.updateContainerI18n(offlineContainerI18n)
+        }
+        // Without offline strings there is nothing to complete with yet, so the request is awaited
+        // whatever the option says.
+        if (offlineContainerI18n != null && !waitForRefresh) {
             //异步请求网络多语言替换本地离线包多语言
             GZLContainerI18n.requestContainerI18n(null)
             // Completion does not wait for the background refresh, which is given no listener, so
@@ -50,9 +62,15 @@
                     bizResult: String?,
                     apiName: String?
                 ) {
-                    // This is the only branch where the task fails, because there is no local i18n
-                    // to fall back on.
-                    notifyError(TaskException("Failed to load miniapp container i18n"))
+                    if (offlineContainerI18n != null) {
+                        // The offline strings are already applied, so a failed refresh only means
+                        // that they stay in use.
+                        notifyComplete(Unit)
+                    } else {
+                        // This is the only branch where the task fails, because there is no local
+                        // i18n to fall back on.
+                        notifyError(TaskException("Failed to load miniapp container i18n"))
+                    }
                 }
             })
         }
